The data card balance can show what is left on a card, but hardly anything about what has been used. The initial data limit is stored and never turned into data used. Money spent on minutes comes only as a raw number, which goes negative when the balance exceeds the limit.

We want used data, used minutes and money spent on minutes as display text that never drops below zero, data used as a raw number, and a whole percentage used for both allowances. Used and remaining minutes should add up, and 100% should appear only when nothing is left. Existing results must not change.

The class has two allowances, data and money for minutes, each with a remaining balance and an initial limit. Only the money side gets any use out of its limit: getUsageMinInMoney subtracts the remaining balance from it. The data limit has a getter and a setter, while getUsageStr, the one method whose name promises data usage, formats the included data balance, which is the part still left. So a screen that wants to say how much data is gone has to do the subtraction itself, and it cannot, because the raw balance getter is private.

The repository already fills both initial limits and both balances on this object, and it hands the money limit and getUsageMinInMoney to a chart builder. The inputs are therefore in place, and the natural home for the missing figures is here, next to the subtraction that exists. Making the raw balance getters public would also unblock callers, but it would spread the arithmetic and its edge cases over every screen and undo the choice the header comment describes.

I keep getUsageStr exactly as it is. Its name is misleading, but the repository passes its result on as part of the breakdown, so making it return the used amount would silently turn one figure into another. A comment that says it is the remaining data, and points to the method for the used part, is the honest fix. The new data methods are getUsageData for the raw number, getUsageDataStr for display and getUsageDataPercent.

The raw number and the text treat a balance above the limit differently, on purpose. getUsageMinInMoney is documented as going negative in that case and a chart consumes it, so it stays untouched, and getUsageData mirrors it so the two raw figures behave alike. Text shown to a person is another matter: a negative amount of used data means nothing to a reader. The formatted variants therefore stop at zero. With money limit 100 and balance 120, getUsageMinInMoney gives -20 today and still does, while the text is built from 0.

Minutes need more care than money because of rounding. Today a balance of 25 at price 2 gives 12.5, which Math.round takes to 13 remaining minutes. If I computed used minutes straight from the money spent, a limit of 100 would give 75 / 2 = 37.5, which rounds to 38. Thirteen left and 38 used make 51, yet the limit itself is worth 50 minutes. Two figures side by side that do not add up look like a bug.

So I take used minutes as the minutes of the limit minus the minutes still left: 50 - 13 = 37. The remaining figure keeps its present value and the used one absorbs the rounding. This way the pair always sums to the minutes of the limit, as long as the balance does not exceed it. When it does, the zero floor applies instead.

That calculation needs the money-to-minutes conversion for two amounts. Right now the same rounding expression stands twice, once in the private getMoneyToMin and once inline in getMoneyToMinStr, and both are tied to the balance. I turn the private method into toMinutes, which takes the money as an argument, and let getMoneyToMinStr go through it. The expression and its zero-price check stay the same, so 25 at price 2 still yields 13. With a price of 0, both remaining and used minutes come out as 0, while the money text and the percentage still work because they do not depend on the price.

The percentage goes into one helper shared by both allowances, since the rules are identical. A limit of zero or less gives 0, because there is nothing to take a share of and dividing would produce infinity or NaN. This case is real: a freshly built object has no limits until the setters run, and the four-argument constructor does not take them. A balance at or above the limit also gives 0, which matches the floor in the texts. I note the zero-limit rule on the two limit setters, where someone wiring up the object will meet it.

At the other end, a balance of zero or less gives 100. An overdrawn balance does not push the percentage past 100, which is what a bar or label wants. The texts do not cap at the limit, though: if the balance is negative, the used amount is larger than the limit and the text says so. I think that is right, because an amount can truthfully exceed an allowance, while a share of the allowance shown as more than full mostly confuses.

Between those ends I round to the nearest whole number but hold it at 99 while anything is left. With a limit of 1000 and a balance of 3, the share is 99.7, and plain rounding would show 100 to someone who still has data. Truncating avoids that too, but it suffers from floating point: a limit of 1 with 0.9 left computes to slightly under 10 and would show as 9. Rounding with a cap gives 10 there and 99 in the first case. A very small use still shows as 0, which I accept, since the amount beside it tells the rest.

On the public side methods are only added, and no existing public signature changes, so the repository keeps compiling and gets the same values. The header comment needs to mention percentages and to say that the used figures depend on limits that only the setters supply. Otherwise someone using the four-argument constructor alone could wonder why the percentages sit at 0.

A test should pin the figures that are easy to get wrong. Limit 100, balance 25, price 2 must give 13 minutes left and 37 used. Data limit 1000 with 250 left gives 750 used and 75 percent, with 3 left 99 percent, and with 0 left 100 percent. An unset limit gives 0 percent, and a balance above its limit gives a negative raw figure but the same text as zero usage. The texts are best compared with what UnitUtils returns for the expected number, so that the test does not depend on its wording.

@@ -1,14 +1,17 @@
 /*
  * Holds balances and prices for a data card and formats them for display through UnitUtils. The
  * getters for the raw balances are private, so callers see them only as formatted strings or
- * through the minute and usage calculations. Values arrive through the four-argument constructor
- * or the setters, and nothing is computed until a getter is called.
+ * through the minute, usage and percentage calculations. Used amounts are the initial limits minus
+ * the remaining balances, and only the setters supply those limits. Other values arrive through
+ * the four-argument constructor or the setters, and nothing is computed until a getter is called.
  */
 package uy.com.tordevel.miantel.ui.vo.card;
 
 import uy.com.tordevel.core.utils.UnitUtils;
 
 public class DataCardBalanceVO {
+    private static final int FULL_PERCENT = 100;
+
     private double includedDataBalance;
     private double includedMinsBalance;
     private double includedMoneyAmount;
@@ -67,6 +70,9 @@
         return initialDataLimit;
     }
 
+    /**
+     * While this is 0, getUsageDataPercent returns 0.
+     */
     public void setInitialDataLimit(double initialDataLimit) {
         this.initialDataLimit = initialDataLimit;
     }
@@ -75,16 +81,22 @@
         return initialMoneyLimit;
     }
 
+    /**
+     * While this is 0, getUsageMinPercent returns 0.
+     */
     public void setInitialMoneyLimit(double initialMoneyLimit) {
         this.initialMoneyLimit = initialMoneyLimit;
     }
 
+    /**
+     * Despite its name this is the data still left. getUsageDataStr gives the used part.
+     */
     public String getUsageStr(){
         return UnitUtils.formatDataValue(getIncludedDataBalance());
     }
 
-    private int getMoneyToMin(){
-        return (int) Math.round(priceMin !=0 ? getIncludedMinsBalance() / priceMin : 0);
+    private int toMinutes(double money){
+        return (int) Math.round(priceMin !=0 ? money / priceMin : 0);
     }
 
     /**
@@ -92,7 +104,7 @@
      * dividing by zero. Balance 25 at price 2 gives 12.5, which rounds to 13.
      */
     public String getMoneyToMinStr(){
-        return UnitUtils.formatCallsValue((int) Math.round(priceMin !=0 ? getIncludedMinsBalance() / priceMin : 0));
+        return UnitUtils.formatCallsValue(toMinutes(getIncludedMinsBalance()));
     }
 
     /**
@@ -101,6 +113,56 @@
      */
     public double getUsageMinInMoney(){
         return getInitialMoneyLimit() - getIncludedMinsBalance();
+    }
+
+    /**
+     * Unlike getUsageMinInMoney this never goes below zero, so a balance above the limit shows as
+     * nothing spent.
+     */
+    public String getUsageMinInMoneyStr(){
+        return UnitUtils.formatMoneyValue(Math.max(0, getUsageMinInMoney()));
+    }
+
+    /**
+     * Minutes of the limit minus the minutes still left, so that it adds up with getMoneyToMinStr.
+     * Limit 100, balance 25 and price 2 give 50 - 13 = 37.
+     */
+    public String getUsageMinStr(){
+        int usedMinutes = toMinutes(getInitialMoneyLimit()) - toMinutes(getIncludedMinsBalance());
+        return UnitUtils.formatCallsValue(Math.max(0, usedMinutes));
+    }
+
+    public int getUsageMinPercent(){
+        return percentUsed(getIncludedMinsBalance(), getInitialMoneyLimit());
+    }
+
+    /**
+     * Like getUsageMinInMoney, the result is negative when the balance exceeds the limit.
+     */
+    public double getUsageData(){
+        return getInitialDataLimit() - getIncludedDataBalance();
+    }
+
+    public String getUsageDataStr(){
+        return UnitUtils.formatDataValue(Math.max(0, getUsageData()));
+    }
+
+    public int getUsageDataPercent(){
+        return percentUsed(getIncludedDataBalance(), getInitialDataLimit());
+    }
+
+    /**
+     * Whole percentage from 0 to 100. It is 0 without a limit, and 100 only when nothing is left:
+     * limit 1000 with balance 3 gives 99.
+     */
+    private static int percentUsed(double balance, double limit){
+        if (limit <= 0 || balance >= limit) {
+            return 0;
+        }
+        if (balance <= 0) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.min(FULL_PERCENT - 1, Math.round(FULL_PERCENT * (limit - balance) / limit));
     }
 
     private double getIncludedMoneyAmount() {
